On the household member update screen, tapping the add icon in the room list inserts a room called "test" instead of asking which room it is, so the list cannot be edited in any useful way. A member whose room list arrives empty also gets no row at all, not even the prompt row. Let the user type the room name, refuse a blank one, and do not list the same room twice. Rooms added or deleted, and a name still being typed, should survive the activity being recreated. What the save button sends is out of scope.

The add branch of the child click listener builds a `RoomListBean`, sets its `name` to the literal "test" and passes it to `addRoomItem`. The delete branch beside it does real work, because it removes the row at the tapped position. So the user can take rooms away but can only put back rows that mean nothing. With a list holding room A, two taps on the add icon give A, "test", "test".

The missing piece is a way to enter text. The screen already has the string `house_input_owner_house`, which is the prompt shown as the placeholder row, and it suits a dialog title equally well. The two buttons can use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That means the feature needs no new resource, and everything stays in this activity.

I choose a plain `android.app.AlertDialog` with an `EditText` over editing inside the row. Inline editing would push text handling into `HouseInfoUpdateAdapter` and its row layout, and it would probably suffer from recycled views. The activity already owns `dataList` and the add and remove functions, so asking for the name there keeps the list changes in one class.

An `AlertDialog` closes on any button press if the listener is given to the builder. I want a blank name to leave the dialog open with an error on the field, so I pass null to `setPositiveButton` and attach the click listener to the button in `setOnShowListener`. Cancel keeps the default behaviour and changes nothing in the list.

The typed text is trimmed before it is checked. An input of "  3-201 " becomes "3-201" and is appended, so a list of A turns into A, "3-201". An input of three spaces becomes empty, sets the field error and adds nothing. I also refuse the prompt text itself, because the placeholder row is recognised only by that name, and a room with the same name would be treated as the no-room marker.

Once names are typed, repeated entries become likely. If "3-201" is already listed and the user enters it again, a second identical row would only confuse. In that case the dialog closes, the list stays as it is and the `RecyclerView` scrolls to the existing row. The comparison is exact, so "3-201" and "3-201A" remain different rooms. A list that already arrives with two equal names is displayed as it came, since the check applies only to new input.

The empty list is a separate gap in `initView`. The placeholder is created only through the elvis operator, which means only when `roomList` is null. A non-null list with zero elements goes straight into `dataList`, and `addRoomItem` then reads `dataList[0]`, which would throw on it. The user does not get that far, because the add icon is reported as a child of a row and there is no row. The result is a list to which nothing can be added. Under the new lines both null and empty give one placeholder row.

The placeholder is also built in two places, `initView` and `removeRoomItem`, with the same code. I fold both into `ensurePlaceholder`, which adds the row only when the list is empty, and put the name comparison in `isPlaceholder`. `removeRoomItem` therefore behaves as before: deleting the only room A gives an empty list and then the placeholder.

Recreation matters more once the user has typed something. Today `initView` rebuilds `dataList` from the intent extra each time. When `roomList` is null, a fresh list with only the placeholder is created, so every added room is gone. When it is not null, `dataList` is the bean's own list, and edits last only as long as the framework hands back the same bean instance, which it cannot do after the process has been killed. I do not want to depend on that, so the new code copies the bean's list and stores the edits in the saved instance state.

For the state I save the room names and not the beans. Putting the beans in the `Bundle` would rely on `RoomListBean` being serializable, which is probably true but need not be assumed. The beans from the intent may carry more than a name, though, so on restore I match each saved name against the rooms that `initView` has just read and reuse that bean. Only a name without a match gets a new bean, which is exactly how an added room is made. Each matched bean is taken out of the pool, so two rooms with equal names do not both end up as the first one.

Take a member who arrives with rooms A and B. The user deletes A and adds C, so the saved names are B, C. After recreation `initView` produces A, B again, and the restore step turns that into the original B bean followed by a new C. One corner is worth knowing: if the user deletes A and then types A again, recreation brings back the original A bean, which seems a reasonable reading of that input. The placeholder is left out when saving and added again afterwards, so a language change between the two cannot turn an old prompt text into a room.

The half-typed name needs care as well, because a dialog built in code is not restored by the activity. While the dialog is showing I store its text, and `onRestoreInstanceState` opens it again with that text and the cursor at the end. An empty field is stored too, so an open dialog comes back open. In `onDestroy` the dialog is dismissed so that it does not leak the window of the old activity. The restore step needs the adapter and the list to exist, and that holds as long as the base class runs `initView` and `initData` during `onCreate`, which it probably does.

For the rest of the program nothing moves. `HouseInfoActivity` opens this screen with an ordinary `Intent`, and the extra is still read under the same key with the same cast. `dataList` and `adapter` keep their names and types. The header comment says that the save button hands the face URL and `userId` to the presenter, and room edits still do not travel with them. Sending rooms would need a change to the contract, which is a separate decision.

A test should start the activity with null, empty and filled room lists and check that the first two show one placeholder row. It should confirm a padded name, a blank one, the prompt text and a duplicate, and look at the rows and at whether the dialog stays open. Deleting the last room should bring the placeholder back. Finally it should delete one room, add another, open the dialog with some text and recreate the activity, then expect the same rows in the same order and the same draft in the field.

@@ -5,15 +5,22 @@
  * over that same list, so it relies on initView having run. Tapping the photo opens
  * FaceEntryCameraActivity, whose returned URL is kept in newFaceUrl until the save button hands it
  * with userId to the presenter. The presenter answers through updateInfoSuccess or updateInfoFail,
- * and both close the loading dialog shown at save time.
+ * and both close the loading dialog shown at save time. Rooms are added by name through a dialog;
+ * the edited list and a half-typed name are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package com.obdafen.household_management_module.faceentry.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +45,13 @@
 
 class HouseInfoUpdateActivity : BaseMvpMultipleActivity<HouseUpdatePresenter>(), HouseUpdateContract.IHouseUpdateView, View.OnClickListener {
     lateinit var adapter: HouseInfoUpdateAdapter
-    // The list the adapter displays. It holds either the bean's rooms or a single placeholder row
-    // named with the house_input_owner_house prompt, which addRoomItem and removeRoomItem use to
-    // mark the no-room state.
+    // The list the adapter displays, copied from the bean. It holds either rooms or a single
+    // placeholder row named with the house_input_owner_house prompt, which marks the no-room
+    // state; see ensurePlaceholder and isPlaceholder.
     lateinit var dataList: MutableList<HouseUserInfoBean.ResultBean.RoomListBean>
+    // The dialog asking for a room name and its text field; both are null until the first use.
+    private var addRoomDialog: AlertDialog? = null
+    private var roomNameInput: EditText? = null
     private lateinit var idTypeSelectDialog: BottomWheelViewDialog
     // Stays empty until the camera screen returns RESULT_OK, and save sends a request only when it
     // is non-empty.
@@ -71,10 +81,10 @@
         // The `as` cast throws if the extra under this key is missing or is not a
         // HouseInfoShowBean.
         val houseInfo = intent.getSerializableExtra("send_intent_key01") as HouseInfoShowBean
-        // A null roomList is replaced by one placeholder row carrying the prompt text as its name.
-        dataList = houseInfo.roomList ?: mutableListOf(HouseUserInfoBean.ResultBean.RoomListBean().apply {
-            name = UIUtils.getString(R.string.house_input_owner_house)
-        })
+        // Works on a copy, so the bean in the intent keeps the rooms it arrived with. A null or
+        // empty roomList is shown as one placeholder row carrying the prompt text as its name.
+        dataList = houseInfo.roomList?.toMutableList() ?: mutableListOf()
+        ensurePlaceholder()
         userId = houseInfo.userId ?: ""
         house_name_item.setContent(houseInfo.name)
         house_project_item.setContent(houseInfo.project)
@@ -133,36 +143,93 @@
             if (view.id == R.id.house_room_delete_iv) {
                 removeRoomItem(position)
             } else if (view.id == R.id.house_room_add_iv) {
-                val tmp = HouseUserInfoBean.ResultBean.RoomListBean()
-                tmp.name = "test"
-                addRoomItem(tmp)
-            }
-        }
-
-    }
-
-    // Adds a room, first removing the placeholder if it is at index 0. For example, [placeholder]
-    // plus room A gives [A], while [B] plus A gives [B, A].
+                showAddRoomDialog()
+            }
+        }
+
+    }
+
+    private fun createRoom(roomName: String): HouseUserInfoBean.ResultBean.RoomListBean {
+        val room = HouseUserInfoBean.ResultBean.RoomListBean()
+        room.name = roomName
+        return room
+    }
+
+    private fun isPlaceholder(room: HouseUserInfoBean.ResultBean.RoomListBean): Boolean =
+            room.name == UIUtils.getString(R.string.house_input_owner_house)
+
+    // Keeps a placeholder entry so the list is never empty; its row carries the add icon.
+    private fun ensurePlaceholder() {
+        if (dataList.isEmpty()) {
+            dataList.add(createRoom(UIUtils.getString(R.string.house_input_owner_house)))
+        }
+    }
+
+    // Asks for the name of a new room. The draft is the text to start with, which is non-empty
+    // only when the dialog is reopened after the activity was recreated.
+    private fun showAddRoomDialog(draft: String = "") {
+        if (addRoomDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(draft)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.house_input_owner_house)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one here and an invalid name can keep the dialog open.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirmRoomName(input) }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        addRoomDialog = dialog
+        roomNameInput = input
+        dialog.show()
+        input.requestFocus()
+    }
+
+    // Adds the typed room. A blank name or the prompt text itself is refused with an error on the
+    // field; a name already in the list only scrolls to the existing row.
+    private fun confirmRoomName(input: EditText) {
+        val roomName = input.text.toString().trim()
+        val prompt = UIUtils.getString(R.string.house_input_owner_house)
+        if (roomName.isEmpty() || roomName == prompt) {
+            input.error = prompt
+            return
+        }
+
+        addRoomDialog?.dismiss()
+        val existing = dataList.indexOfFirst { it.name == roomName }
+        if (existing >= 0) {
+            house_update_room_rv.scrollToPosition(existing)
+        } else {
+            addRoomItem(createRoom(roomName))
+        }
+    }
+
+    // Adds a room at the end, first removing the placeholder. For example, [placeholder] plus
+    // room A gives [A], while [B] plus A gives [B, A].
     private fun addRoomItem(item: HouseUserInfoBean.ResultBean.RoomListBean) {
-        // Drop the placeholder entry before adding a real room
-        if (dataList[0].name == UIUtils.getString(R.string.house_input_owner_house)) {
-            dataList.removeAt(0)
-        }
+        dataList.removeAll { isPlaceholder(it) }
         dataList.add(item)
         adapter.notifyDataSetChanged()
+        house_update_room_rv.scrollToPosition(dataList.size - 1)
     }
 
     // Removes the row at the position and puts the placeholder back if the list becomes empty. For
     // example, [A] with position 0 removed becomes [] and then [placeholder].
     private fun removeRoomItem(position: Int) {
         dataList.removeAt(position)
-
-        // Keep a placeholder entry so the list is never empty
-        if (dataList.size == 0) {
-            dataList.add(HouseUserInfoBean.ResultBean.RoomListBean().apply {
-                name = UIUtils.getString(R.string.house_input_owner_house)
-            })
-        }
+        ensurePlaceholder()
 
         adapter.notifyDataSetChanged()
     }
@@ -185,6 +252,47 @@
                 }
             }
         }
+    }
+
+    // The placeholder is left out, because its text depends on the current language.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_ROOM_NAMES, ArrayList(dataList.filterNot { isPlaceholder(it) }.map { it.name }))
+        if (addRoomDialog?.isShowing == true) {
+            outState.putString(STATE_ROOM_DRAFT, roomNameInput?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getStringArrayList(STATE_ROOM_NAMES)?.let { restoreRooms(it) }
+        savedInstanceState.getString(STATE_ROOM_DRAFT)?.let { showAddRoomDialog(it) }
+    }
+
+    // Rebuilds the edited list in its saved order. Rooms that came with the intent keep their own
+    // bean, each used once; any other name was added by the user and gets a new bean.
+    private fun restoreRooms(names: List<String>) {
+        val known = dataList.toMutableList()
+        val rooms = names.map { roomName ->
+            val index = known.indexOfFirst { it.name == roomName }
+            if (index >= 0) known.removeAt(index) else createRoom(roomName)
+        }
+        dataList.clear()
+        dataList.addAll(rooms)
+        ensurePlaceholder()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        addRoomDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_ROOM_NAMES = "state_room_names"
+        private const val STATE_ROOM_DRAFT = "state_room_draft"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
